When a boundary value arrives while the downstream has no outstanding request, the operator fails the whole stream with a backpressure error and opens no more windows. A consumer that pulls windows slowly, one at a time, loses the stream the first time it falls behind the boundary publisher. It should be possible, when building the operator, to choose that such a boundary is dropped instead: no window is opened for it, and the stream goes on to open windows for later boundaries once demand returns. The current failing behaviour stays the default.

The drain loop handles an open request (a WindowItem with a null window) by creating a UnicastWindow and then reading requested(). If the count is nonzero, it adds the window to the list, emits it and calls produced(1L) unless the count is Long.MAX_VALUE. If the count is zero, it sets cancelled to true, signals a BackpressureException with the text "Could not deliver new window due to lack of requests" and continues. Because cancelled is then true, every later open request is skipped by the earlier cancelled check. So one boundary that meets zero demand ends the window stream for good.

This is harsh for a boundary publisher that ticks on its own schedule, such as a timer, paired with a consumer that requests one window at a time. Such consumers fall behind now and then, and for them a missed window is acceptable where a failed stream is not. The operator already accepts bufferSize as a construction-time setting, so a second setting for what to do when there is no demand fits the same shape.

I considered changing the default, but that would alter behaviour existing callers rely on, because today a lack of requests becomes a visible error. So the new setting is an opt-in boolean, skipWindowWithoutDemand, and false keeps the present path exactly. Both BoundaryWindowFlowable and WindowMainSubscriber keep their current four-argument constructors, which now delegate with false. Anything that constructs them today compiles and behaves the same. New five-argument constructors take the flag, and subscribeActual passes the flowable's field through to the subscriber.

In the drain loop, the zero-request branch gains a middle case. When the flag is set, the loop simply continues. The freshly created UnicastWindow is never added to ws and never emitted, so nothing references it and it is just garbage. Continuing early also means closingSelector is not applied to the skipped boundary value, no WindowEndSubscriber is created, baseDisposables gains nothing and windowCount is not incremented. That matters, because windowCount must only count subscriptions that will later be released. A skipped window has no closing subscription, so leaving the count alone keeps the bookkeeping balanced. One consequence callers might notice is that a closing selector with side effects is not invoked for dropped boundaries. I think that is right, since there is no window for its publisher to close.

The important difference from the error path is that cancelled stays false. A later open request, taken after the downstream has called request again, passes the cancelled check, reads a nonzero requested() and opens and emits a window as usual. Source values that arrive in the gap still go to whatever windows are already open. If none are open they reach no window, which is what the loop already does whenever the window list is empty.

Here is a concrete example with one window requested up front and boundaries b1 and b2 arriving before any further request. Today b1 makes requested() return 1, so a window is emitted and produced(1L) brings the count to 0. For b2, requested() returns 0, so cancelled becomes true and the downstream receives the BackpressureException. After a request(1) a third boundary b3 opens nothing, because cancelled is set. With the flag on, b1 behaves the same, b2 is dropped silently, and after request(1) b3 opens and emits a second window, whose closing publisher comes from closingSelector applied to b3. With Long.MAX_VALUE requested, neither run ever reaches the zero branch, so unbounded consumers see no difference.

Several comments have to follow the change. The class header says that each boundary value opens a new window, and the example comment in the drain loop says that 0 requested fails the stream. Both become incomplete, so I mention the skipping option in the header and in the example comment. The new fields get short javadoc in the same style as the existing ones.

The other failure paths are left as they are. A selector that throws or returns null is a programming error, not a demand problem, and it still fails downstream after the window has been emitted. Errors from the boundary or from a closing publisher still go through innerError. The flag touches only the branch where requested() is zero.

On threading, requested() is read inside the drain loop just as before, and skipWindowWithoutDemand is a final field set in the constructor, so reading it there needs no extra care. A race where a request arrives just after the zero read simply means that boundary is dropped. The next boundary then sees the new demand, which is the intended semantics of "no outstanding request at the moment the boundary is processed".

Tests should pin down four things. First, with the flag false, a zero-demand boundary still produces the BackpressureException with its exact message, and later boundaries open nothing. Second, with the flag true, the same sequence produces no error and a window for b3 after a fresh request. Third, the closing selector is not called for the skipped value. Fourth, completing the source after a skipped boundary still completes every emitted window and the downstream, which shows windowCount was not thrown off.

@@ -1,7 +1,9 @@
 /*
  * Splits a source stream into successive windows: each value from a boundary publisher opens a new
  * window, emitted downstream as its own stream, and the first signal from the publisher the
- * closing selector returns for that value closes it. Every source value is copied into all windows
+ * closing selector returns for that value closes it. A boundary value that meets no outstanding
+ * request fails the stream, or is dropped without a window when the operator is built to skip
+ * such windows. Every source value is copied into all windows
  * open at that moment. The main subscriber funnels source values, boundary values and window-end
  * signals through one queue and a drain loop, so the window list is touched by one thread at a
  * time. A shared count of live subscriptions decides when the closing subscriptions are all
@@ -18,19 +20,30 @@
     public final StreamPublisher<B> boundary;
     public final Mapper<? super B, ? extends StreamPublisher<V>> closingSelector;
     public final int bufferSize;
+    /**
+     * When true, a boundary value that arrives while the downstream has no outstanding request
+     * opens no window and is skipped, instead of failing the stream.
+     */
+    public final boolean skipWindowWithoutDemand;
 
     public BoundaryWindowFlowable(StreamFlow<T> source, StreamPublisher<B> boundary, Mapper<? super B, ? extends StreamPublisher<V>> closingSelector, int bufferSize) {
+        this(source, boundary, closingSelector, bufferSize, false);
+    }
+
+    public BoundaryWindowFlowable(StreamFlow<T> source, StreamPublisher<B> boundary, Mapper<? super B, ? extends StreamPublisher<V>> closingSelector, int bufferSize, boolean skipWindowWithoutDemand) {
         super(source);
         this.boundary = boundary;
         this.closingSelector = closingSelector;
         this.bufferSize = bufferSize;
+        this.skipWindowWithoutDemand = skipWindowWithoutDemand;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super StreamFlow<T>> t) {
         // Boundary values, window-end signals and main-source signals can arrive on different
         // threads and each may reach the downstream, so it is wrapped to serialise those calls.
-        source.attach(new WindowMainSubscriber<T, B, V>(new SerializedSubscriber<StreamFlow<T>>(t), boundary, closingSelector, bufferSize));
+        source.attach(new WindowMainSubscriber<T, B, V>(new SerializedSubscriber<StreamFlow<T>>(t), boundary, closingSelector, bufferSize,
+                skipWindowWithoutDemand));
     }
 
     public static final class WindowMainSubscriber<T, B, V>
@@ -61,12 +74,25 @@
 
         public StreamSubscription upstream;
 
+        /**
+         * Whether a boundary value that meets zero outstanding requests is skipped rather than
+         * failing the stream.
+         */
+        public final boolean skipWindowWithoutDemand;
+
         public WindowMainSubscriber(StreamSubscriber<? super StreamFlow<T>> actual, StreamPublisher<B> boundary,
                              Mapper<? super B, ? extends StreamPublisher<V>> closingSelector, int bufferSize) {
+            this(actual, boundary, closingSelector, bufferSize, false);
+        }
+
+        public WindowMainSubscriber(StreamSubscriber<? super StreamFlow<T>> actual, StreamPublisher<B> boundary,
+                             Mapper<? super B, ? extends StreamPublisher<V>> closingSelector, int bufferSize,
+                             boolean skipWindowWithoutDemand) {
             super(actual, new LinkedQueue<Object>());
             this.boundary = boundary;
             this.closingSelector = closingSelector;
             this.bufferSize = bufferSize;
+            this.skipWindowWithoutDemand = skipWindowWithoutDemand;
             this.baseDisposables = new SequentialDisposable();
             this.windows = new ArrayList<UnicastWindow<T>>();
             // Starts at one for the main source, then gains one for the boundary and one per
@@ -267,7 +293,8 @@
 
                     // Example: with 3 requested a window is emitted and the count drops to 2; with
                     // Long.MAX_VALUE nothing is subtracted; with 0 the stream fails with a
-                    // backpressure error and no window is emitted for that boundary.
+                    // backpressure error and no window is emitted for that boundary, unless
+                    // skipping is enabled, in which case only that boundary is dropped.
                     long r = requested();
                     if (r != 0L) {
                         ws.add(w);
@@ -275,6 +302,10 @@
                         if (r != Long.MAX_VALUE) {
                             produced(1L);
                         }
+                    } else if (skipWindowWithoutDemand) {
+                        // The window is never emitted, the closing selector is not applied and the
+                        // count is not raised; later boundaries open windows once demand returns.
+                        continue;
                     } else {
                         cancelled = true;
                         a.onError(new BackpressureException("Could not deliver new window due to lack of requests"));
